Callers that need to know what kind of body a message carries get the raw Content-Type value and have to pick it apart themselves. A value such as "text/xml; charset=utf-8" or a multipart type with a quoted boundary does not compare equal to a plain media type. Each caller also has to split out parameters like charset, boundary or action on its own. The message should offer the bare media type, normalised for comparison, and the value of any named Content-Type parameter, including quoted ones. It should also offer the declared charset directly, and report none when nothing is declared.

Today the class exposes the Content-Type only as a whole string. `getContentType` looks up "content-type" through `getStringHeader` and hands back whatever the transport stored, parameters and all. The existing helpers, `getIntHeader` and `getDateHeader`, each turn a header into a typed value. Content-Type gets no such treatment, although it is the header every consumer of a message needs to interpret. The protocol handler reads the content type several times and probably splits parameters out of it with a helper of its own. The test compares the result with "text/xml", which only works while no charset is attached.

What I want are three new public methods on the abstract class. Every implementation then gets them for free, and the ones that extend it (the Jetty request, the JDK response, the wrapper and the raw base class) keep compiling untouched. `getMediaType` returns the part before the first semicolon, trimmed and lower-cased. `getContentTypeParameter` returns the value of a named parameter. `getCharset` is the common case of that, asking for "charset". All three go through `getContentType`. So they share its lookup, along with its dependence on `getStringHeader` matching names without regard to case, which the existing comment already warns about. I add nothing to the header lookup itself.

I could have simply split on every semicolon and every equals sign, as the single-semicolon search in `getMediaType` does. That fails for parameters, because RFC 2045 allows quoted-string values. A multipart boundary or a SOAP 1.2 action may legitimately contain a semicolon inside quotes. So the parameter scan uses a small private helper, `findParameterEnd`. It walks from a start index, tracks whether it is inside quotes, skips the character after a backslash while quoted, and stops at the first unquoted semicolon or at the end of the string. A second helper, `unquote`, strips surrounding quotes and resolves backslash escapes, and leaves unquoted tokens alone. The media type itself can never contain quotes, so a plain `indexOf(';')` is enough there.

The parameter loop starts at the first semicolon. For each parameter it takes the text up to the next unquoted semicolon, splits it at the first equals sign, compares the trimmed name with `equalsIgnoreCase`, and returns the unquoted, trimmed value on a match. Otherwise it moves on. When `findParameterEnd` returns the string length, the position equals the length and the loop ends. No parameter is read twice and the loop cannot run forever. If there is no semicolon at all, `indexOf` gives -1 and the loop never runs. A parameter without an equals sign, or with one in position zero, is skipped rather than treated as an error, in keeping with how forgiving the other accessors are about absent data.

Here is one example. With Content-Type "text/xml; charset=utf-8", `getContentType` still returns exactly that string. `getMediaType` returns "text/xml", `getCharset` returns "utf-8", and `getContentTypeParameter("boundary")` returns null. Here is a harder one: multipart/related; type="application/soap+xml"; boundary="a;b". Today a caller that splits naively on semicolons gets a boundary of "\"a" and a stray "b\"". Under the new code `getContentTypeParameter("BOUNDARY")` returns a;b without quotes, `getContentTypeParameter("type")` returns application/soap+xml, and `getMediaType` returns "multipart/related".

On absent values, the new methods return null when the header is missing, when the name is null, or when the parameter is not present. This matches the documented null of `getContentType` and `getStringHeader`. I deliberately do not borrow the -1 convention of `getIntHeader`, which is only there because those methods return primitives. An empty quoted value, "", comes back as an empty string, not null. That lets a caller tell "declared but empty" apart from "not declared", which `getIntHeader` cannot do for "-1".

Lower-casing uses `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "MULTIPART/RELATED" into something with a dotless i. That needs the `java.util.Locale` import next to the existing `java.util` imports. Parameter values are not lower-cased: a boundary is case-sensitive, and a charset name is best passed through as declared. The unescaping uses `StringBuffer`, which fits the era and style of the rest of the class. Indentation follows the file's mix of four-space declarations and tab-indented bodies.

Nothing existing changes behaviour. `getContentType`, `getIntHeader`, `getDateHeader`, `getMultipartType` and `nextPart` keep their bodies and comments, and the new comments describe only the new methods. The header-name iteration in the SOAP connection and the `nextPart` call in the debug interceptor are unaffected. The existing test still gets "text/xml" from `getContentType`.

A test should pin down a few cases. A missing header gives null from all three methods. Mixed-case media types are lower-cased, and surrounding whitespace is trimmed. Parameter names match regardless of case. A quoted value containing a semicolon is returned whole and unquoted. A backslash-escaped quote inside a value is resolved, and a parameter listed after a quoted one is still found. A stub subclass answering `getStringHeader` from a map is enough to drive these cases.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class InputMessage extends InputStream implements Message {
@@ -31,11 +32,58 @@
     }
 
     /**
+     * Get the media type of this message, i.e. the content type without parameters,
+     * trimmed and in lower case. For "text/xml; charset=utf-8" it returns "text/xml".
+     * @return String The media type or null if the content type header is not defined.
+     */
+    public String getMediaType() throws IOException
+    {
+	String ct = getContentType();
+	if (ct == null) return null;
+	int semi = ct.indexOf(';');
+	String type = (semi < 0 ? ct : ct.substring(0, semi)).trim();
+	return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Get the character encoding declared by the "charset" parameter of the content type.
+     * @return String The charset or null if none is declared.
+     */
+    public String getCharset() throws IOException
+    {
+	return getContentTypeParameter("charset");
+    }
+
+    /**
      * Get the string value of the specified header
      * @param  name   A header name
      * @return String Return value as a string or null if the header is not defined.
      */
     public abstract String getStringHeader(String name) throws IOException;
+
+    /**
+     * Get the value of a parameter of the content type, e.g. "boundary" or "charset".
+     * Parameter names are compared ignoring case; quoted values are returned unquoted.
+     * @param  name   A parameter name
+     * @return String The parameter value or null if the header or parameter is not defined.
+     */
+    public String getContentTypeParameter(String name) throws IOException
+    {
+	String ct = getContentType();
+	if (ct == null || name == null) return null;
+	int pos = ct.indexOf(';');
+	while (pos >= 0 && pos < ct.length()) {
+	    int start = pos + 1;
+	    int end = findParameterEnd(ct, start);
+	    String param = ct.substring(start, end);
+	    int eq = param.indexOf('=');
+	    if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+		return unquote(param.substring(eq + 1).trim());
+	    }
+	    pos = end;
+	}
+	return null;
+    }
 
     /**
      * Get the integer value of the specified header. 
@@ -85,4 +133,34 @@
 	// By default there is no further part, so a loop over nextPart ends at once.
 	return false;
     }
+
+    /**
+     * Find the index of the next ';' outside a quoted string, or the string length.
+     */
+    private static int findParameterEnd(String s, int from)
+    {
+	boolean quoted = false;
+	for (int i = from; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (quoted && c == '\\') i++;
+	    else if (c == '"') quoted = !quoted;
+	    else if (c == ';' && !quoted) return i;
+	}
+	return s.length();
+    }
+
+    /**
+     * Strip surrounding quotes and resolve backslash escapes of a parameter value.
+     */
+    private static String unquote(String v)
+    {
+	if (v.length() < 2 || v.charAt(0) != '"' || v.charAt(v.length() - 1) != '"') return v;
+	StringBuffer sb = new StringBuffer();
+	for (int i = 1; i < v.length() - 1; i++) {
+	    char c = v.charAt(i);
+	    if (c == '\\' && i + 1 < v.length() - 1) c = v.charAt(++i);
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
 }
